The cancel icon shown inside the wellness scale tooltip's animated area is drawn with an empty content description. Screen readers therefore skip it, and users who rely on them cannot tell that a dismiss control is there. The close wording for this tooltip already exists for the text button. We want a second, opt-in variant of the cancel icon callback that speaks that same close label. The icon must look identical. The existing undescribed icon, the rating label and the text button must behave exactly as they do now for every screen that uses them.

Today the class hands out three callbacks chosen by `$id`. Id 0 draws the cancel vector at 18 units inside an AnimatedVisibility scope. Id 1 draws `RatingComposables.LabelText`. Every other id draws the close text inside a TextButton row scope. The id 0 branch passes `""` as the second argument of `w2_2.b`, and the existing comment stresses that this is an empty string rather than null. The icon therefore carries no description at all, and nothing in the class offers a version that does. The only readable close wording is the `R.string.wellness_scale_tooltip_close` resource, which the default branch already resolves through `a.a_2.K(..., composer2)`.

Id 0 is wrapped by `CancelIconLambdaCache.CANCEL_ICON_LAMBDA`, and that constant may be used on screens where the icon sits next to other labelled content. For those screens an empty description is deliberate. Changing id 0 in place would alter what every current user of that cache announces. So I am adding a new id, 3, with its own public constant, `DESCRIBED_CANCEL_ICON_CONTENT`. The three existing constants keep ids 0, 1 and 2, and the three caches that wrap them get exactly what they get today.

Id 3 needs the same `Filled.Cancel` vector as id 0. At the moment the vector is assembled inline inside case 0 and memoised in `a.a_2.a`. The code itself suggests a shortcut: stack `case 0:` and `case 3:` on one block and pick the description by reading `$id` again. That would mix a second switch into a branch that is otherwise flat. It would also make the path-building lines the most deeply nested part of the class.

I prefer to lift the whole `if (imageVector == null)` block into a private static `cancelVector()` helper. The helper reads `a.a_2.a`, builds the vector only while that field is null, stores the result and returns it. The path calls, the `r0.u_2.b` fill, the `ArrayList` cast and the comments about the two subpaths move unchanged, apart from their indentation. Both cases then call `cancelVector()`. Ids 0 and 3 share one instance, whichever of them runs first.

Case 3 repeats the scope handling of case 0. It casts `obj` to `u.p_2`, casts `obj2` to `Y.p_2`, reads the int from `obj3` and checks the `$this$AnimatedVisibility` name through `J9.l.f`. Then it resolves the close label with `a.a_2.K(R.string.wellness_scale_tooltip_close, composer)`, the same call shape the button branch uses, and passes that string as the description. The modifier, the 18-unit size and the `0L` argument stay as in case 0, so the two icons look the same.

The one deliberate difference is the flag argument. Case 0 passes 432. I take that value to be probably the changed-mask the call site was built with, where 48 of those bits mark the literal `""` second argument as never changing. A string read from resources can differ between compositions, for example after a locale change. Keeping those bits could let a recomposition skip an updated description. Case 3 therefore passes 384, which is 432 without the 48, and leaves the modifier's bits and the trailing 8 untouched. I put a short comment on that line so nobody later aligns the two numbers.

Documentation needs mending in two places. The header says there are three callbacks, that any id other than 0 or 1 draws the close text, and that only ids 0 and 1 receive an AnimatedVisibility scope. The `$id` javadoc says any value other than 0 or 1 falls through to the button branch. After this change, id 3 is also routed away from the button branch, so both texts would be false. I update them to name id 3. The helper gets its own short comment about the build-once behaviour that used to sit in case 0.

Here is one edge a caller could notice. Anyone who constructs `new TooltipActionLambdas(3)` directly today lands in `default`. That branch casts `obj` to `B0_2` and draws the close text. If such a caller passed an AnimatedVisibility scope, the `B0_2` cast would probably fail, so no sensible current caller relies on id 3. After the change, id 3 expects a `u.p_2` scope and draws the icon. Ids 4 and above still fall through to the button branch exactly as before. The `(intValue & 17) == 16` skip check lives only in `default` and stays there. Case 3, like case 0, ignores the int, so neither icon variant skips.

To make this concrete, take id 0 with an AnimatedVisibility scope. Before and after, it ends in one `w2_2.b` call with the cached vector, `""`, the 18-unit modifier, `0L`, the composer, 432 and 8, and then returns `v9.A_2.a`. The only difference is that the vector now comes from `cancelVector()`. On the first call, `a.a_2.a` is null, so the vector is built and stored. On later calls it is reused.

Now take id 3 with the same scope. Under the present lines the call goes to `default`, tries to treat the scope as a `B0_2` row scope, and would at best draw text instead of an icon. Under the new lines it draws the same vector instance with the resolved close label as description and the flag value 384, and returns `v9.A_2.a`.

A test should pin down several things. Ids 0, 1 and 2 still produce their current output. Id 3 renders an icon whose content description equals the resolved `wellness_scale_tooltip_close` string. Running id 0 and then id 3 leaves a single shared vector in `a.a_2.a`, and the reverse order does too. An id such as 4 still behaves as the button branch, including the skip when the flags are 16 and `composer.x()` is true.

@@ -1,8 +1,9 @@
 /*
- * Provides three three-argument callbacks selected by id. Id 0 draws a cancel vector at 18 units,
- * built once and kept in a.a_2.a. Id 1 draws RatingComposables.LabelText. Any other id draws the
- * close label text. The scope names checked through J9.l.f show that ids 0 and 1 receive an
- * AnimatedVisibility scope and the others a TextButton row scope. CancelIconLambdaCache,
+ * Provides four three-argument callbacks selected by id. Id 0 draws a cancel vector at 18 units,
+ * built once and kept in a.a_2.a, with no content description. Id 3 draws the same vector with
+ * the close label text as its content description. Id 1 draws RatingComposables.LabelText. Any
+ * other id draws the close label text. The scope names checked through J9.l.f show that ids 0, 1
+ * and 3 receive an AnimatedVisibility scope and the others a TextButton row scope. CancelIconLambdaCache,
  * VisibilityLambdaCache and TooltipComposableCache each wrap one of these instances.
  */
 package app.wellness.ui;
@@ -22,8 +23,9 @@
     public static final TooltipActionLambdas CANCEL_ICON_CONTENT = new TooltipActionLambdas(0);
     public static final TooltipActionLambdas VISIBILITY_CONTENT = new TooltipActionLambdas(1);
     public static final TooltipActionLambdas BUTTON_CONTENT = new TooltipActionLambdas(2);
+    public static final TooltipActionLambdas DESCRIBED_CANCEL_ICON_CONTENT = new TooltipActionLambdas(3);
     /**
-     * Any value other than 0 or 1 falls through to the button branch.
+     * Any value other than 0, 1 or 3 falls through to the button branch.
      */
     public final int $id;
 
@@ -40,45 +42,8 @@
                 Y.p_2 composer = (Y.p_2) obj2;
                 ((Number) obj3).intValue();
                 J9.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
-                x0.f_2 imageVector = a.a_2.a;
-                // The vector is assembled only while a.a_2.a is null and is then stored there, so
-                // later calls reuse the same instance.
-                if (imageVector == null) {
-                    x0.e_2 builder = new x0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int vectorDefault = x0.G_2.a;
-                    V_2 fill = new V_2(r0.u_2.b);
-                    k2.g_2 pathBuilder = new k2.g_2(11);
-                    // The path is two closed subpaths, each finished by g(). The first is built
-                    // from curve calls. The second is twelve line segments that end back at its
-                    // start point (17, 15.59).
-                    pathBuilder.o(12.0f, 2.0f);
-                    pathBuilder.h(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
-                    pathBuilder.r(4.47f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.r(10.0f, -4.47f, 10.0f, -10.0f);
-                    pathBuilder.q(17.53f, 2.0f, 12.0f, 2.0f);
-                    pathBuilder.g();
-                    pathBuilder.o(17.0f, 15.59f);
-                    pathBuilder.l(15.59f, 17.0f);
-                    pathBuilder.l(12.0f, 13.41f);
-                    pathBuilder.l(8.41f, 17.0f);
-                    pathBuilder.l(7.0f, 15.59f);
-                    pathBuilder.l(10.59f, 12.0f);
-                    pathBuilder.l(7.0f, 8.41f);
-                    pathBuilder.l(8.41f, 7.0f);
-                    pathBuilder.l(12.0f, 10.59f);
-                    pathBuilder.l(15.59f, 7.0f);
-                    pathBuilder.l(17.0f, 8.41f);
-                    pathBuilder.l(13.41f, 12.0f);
-                    pathBuilder.l(17.0f, 15.59f);
-                    pathBuilder.g();
-                    // The cast relies on pathBuilder.b holding an ArrayList, and the r0.u_2.b fill
-                    // applies to both subpaths.
-                    x0.e_2.a(builder, (ArrayList) pathBuilder.b, fill);
-                    imageVector = builder.b();
-                    a.a_2.a = imageVector;
-                }
                 // An empty string, not null, goes in as w2_2.b's second argument.
-                w2_2.b(imageVector, "", androidx.compose.foundation.layout.c_2.o(k0.n_2.a, 18), 0L, composer, 432, 8);
+                w2_2.b(cancelVector(), "", androidx.compose.foundation.layout.c_2.o(k0.n_2.a, 18), 0L, composer, 432, 8);
                 return unit;
             }
             case 1: {
@@ -87,6 +52,18 @@
                 ((Number) obj3).intValue();
                 J9.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 RatingComposables.LabelText(null, null, 1, composer, 384, 3);
+                return unit;
+            }
+            case 3: {
+                u.p_2 animatedVisibilityScope = (u.p_2) obj;
+                Y.p_2 composer = (Y.p_2) obj2;
+                ((Number) obj3).intValue();
+                J9.l.f(animatedVisibilityScope, "$this$AnimatedVisibility");
+                // The close label from wellness_scale_tooltip_close becomes the content
+                // description. 384 is 432 without the 48 that marks id 0's "" literal as
+                // unchanging, since this description is read from resources.
+                String description = a.a_2.K(R.string.wellness_scale_tooltip_close, composer);
+                w2_2.b(cancelVector(), description, androidx.compose.foundation.layout.c_2.o(k0.n_2.a, 18), 0L, composer, 384, 8);
                 return unit;
             }
             default: {
@@ -107,4 +84,47 @@
             }
         }
     }
+
+    /**
+     * Returns the Filled.Cancel vector. It is assembled only while a.a_2.a is null and is then
+     * stored there, so ids 0 and 3 and all later calls reuse the same instance.
+     */
+    private static x0.f_2 cancelVector() {
+        x0.f_2 imageVector = a.a_2.a;
+        if (imageVector == null) {
+            x0.e_2 builder = new x0.e_2("Filled.Cancel", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int vectorDefault = x0.G_2.a;
+            V_2 fill = new V_2(r0.u_2.b);
+            k2.g_2 pathBuilder = new k2.g_2(11);
+            // The path is two closed subpaths, each finished by g(). The first is built
+            // from curve calls. The second is twelve line segments that end back at its
+            // start point (17, 15.59).
+            pathBuilder.o(12.0f, 2.0f);
+            pathBuilder.h(6.47f, 2.0f, 2.0f, 6.47f, 2.0f, 12.0f);
+            pathBuilder.r(4.47f, 10.0f, 10.0f, 10.0f);
+            pathBuilder.r(10.0f, -4.47f, 10.0f, -10.0f);
+            pathBuilder.q(17.53f, 2.0f, 12.0f, 2.0f);
+            pathBuilder.g();
+            pathBuilder.o(17.0f, 15.59f);
+            pathBuilder.l(15.59f, 17.0f);
+            pathBuilder.l(12.0f, 13.41f);
+            pathBuilder.l(8.41f, 17.0f);
+            pathBuilder.l(7.0f, 15.59f);
+            pathBuilder.l(10.59f, 12.0f);
+            pathBuilder.l(7.0f, 8.41f);
+            pathBuilder.l(8.41f, 7.0f);
+            pathBuilder.l(12.0f, 10.59f);
+            pathBuilder.l(15.59f, 7.0f);
+            pathBuilder.l(17.0f, 8.41f);
+            pathBuilder.l(13.41f, 12.0f);
+            pathBuilder.l(17.0f, 15.59f);
+            pathBuilder.g();
+            // The cast relies on pathBuilder.b holding an ArrayList, and the r0.u_2.b fill
+            // applies to both subpaths.
+            x0.e_2.a(builder, (ArrayList) pathBuilder.b, fill);
+            imageVector = builder.b();
+            a.a_2.a = imageVector;
+        }
+        return imageVector;
+    }
 }
